Tapping a banner row whose item has just been removed or is being refreshed can report position -1 to the listener, and a long press there still reports a stale banner. Such presses should be ignored and should not block the next real one.

The click handler passes getAdapterPosition() straight to onBannerClicked. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an adapter item: while a removed row is still animating out, or between notifyDataSetChanged and the next layout. The row can still be touched in those moments, so the listener receives an index that no banner has. The long press handler has the same gap in a quieter form: it hands over the banner captured at bind time, even though the row no longer stands for an item.

The handlers are the right place to stop this, because only the holder knows whether it still has a position. BannerFragment installs a listener through setOnItemClickListener, and leaving the check to each listener would not help the long press at all, since onBannerLongClicked gets no position. I read the position once in the click handler and pass that same value on, so the value checked is the value reported.

Where the check sits matters. Both handlers write mLastClickTime just before calling the listener, and that timestamp is shared, so a press that leads nowhere must not update it. I therefore test the position after the interval check and before the assignment. For the long press I return false, as the branch for a press that comes too early already does. If the release then arrives as a click while the row still has no position, the click handler drops it too.

Take a tap outside the debounce interval on a row that is animating out: today the listener gets the old banner with -1 and mLastClickTime moves forward; afterwards there is no call and the timestamp stays put. A tap on a settled row at position 2 gives onBannerClicked(banner, 2) both before and after. A test should pin down both cases, the long press on a detached row, and that a valid press right after an ignored one is accepted.

@@ -129,8 +129,14 @@
                     if(currentTime - mLastClickTime < CLICK_TIME_INTERVAL){
                         return;
                     }
+                    // A row that was removed or is waiting for a refresh has no position. Its
+                    // presses are dropped, also without updating the timestamp.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     mLastClickTime = currentTime;
-                    mOnItemClickListener.onBannerClicked(banner, getAdapterPosition());
+                    mOnItemClickListener.onBannerClicked(banner, position);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -141,6 +147,11 @@
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
+                    // Without a position the banner bound here may no longer be in the list, so
+                    // the long press is left unconsumed as well.
+                    if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return false;
+                    }
                     mLastClickTime = currentTime;
                     return mOnItemClickListener.onBannerLongClicked(banner);
                 }
